The verification screen always opens with its transition suppressed, and an integrating app cannot change that. Apps that animate their own screens get an abrupt cut at that step. Let the host app supply the standard Android launch options for opening the screen, so that it can choose the transition. Apps that supply nothing must keep today's launch, and existing setup calls must compile as they are.

The private startActivity builds the Intent for GetIdActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION unconditionally, puts in the three extras and calls context.startActivity(intent). The host never gets hold of that Intent, and the one-argument call carries no options. So the missing transition is a fixed decision of the library, and nothing the host hands to this function can alter it.

Android already has a vocabulary for this: a Bundle made by ActivityOptions, passed as the second argument of startActivity. Taking that Bundle is better than a boolean that merely drops the flag, because a boolean would only bring back the system default, while the Bundle also covers custom enter and exit animations. Forwarding the Bundle is not enough by itself, though. FLAG_ACTIVITY_NO_ANIMATION tells the system not to apply a transition, so it would work against the very options the host supplied. The flag therefore has to depend on whether options are present.

I want the setting to be a nullable property on GetIDFactory and not one more parameter of setup. Callers create a GetIDFactory and call setup on it straight away, and one passes its listener object as the fifth positional argument. Inserting a parameter earlier would break that call, and appending one would still change the compiled signature that Java callers, if there are any, link against. A property leaves setup alone and reads well with apply. Its cost is that it must be set before setup runs and stays set if the same factory instance is used again, so the comment tells the caller when to set it.

With launchOptions left null, the Intent carries both flags as it does now, and startActivity(intent, null) is what the platform defines the one-argument form to mean, so the launch is the same. With launchOptions set to ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle(), today's lines have nowhere to take the Bundle and the screen cuts in; the new lines add only FLAG_ACTIVITY_NEW_TASK and pass the Bundle on, so the custom animation can run. A Bundle that names no animation, such as one with only launch bounds, also leaves the flag off and gets the system's default transition. I accept that and document it, since looking inside the Bundle would mean relying on platform internals.

FLAG_ACTIVITY_NEW_TASK stays in both cases, because starting from an application context still needs it. Shared-element transitions probably do not work well across that flag, so the example in the comment uses a custom animation. A test should capture the started Intent twice: without options, both flags are present; with options, FLAG_ACTIVITY_NO_ANIMATION is absent, FLAG_ACTIVITY_NEW_TASK is still there and the same Bundle reaches startActivity. In both cases the apiKey, url and configuration extras should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverListener
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverManager
@@ -20,18 +21,34 @@
 class GetIDFactory{
 
     /**
+     * Options for opening the verification screen, as built by ActivityOptions. Set them before
+     * calling setup:
+     *
+     *     GetIDFactory().apply {
+     *         launchOptions = ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
+     *     }.setup(context, apiKey, url)
+     *
+     * While this is null, the screen opens without a transition. Any non-null Bundle allows one,
+     * so options that name no animation get the system default.
+     */
+    var launchOptions: Bundle? = null
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the application
-     * context.
+     * context. FLAG_ACTIVITY_NO_ANIMATION would suppress a transition requested through
+     * launchOptions, so it is added only when there are no options.
      */
     private fun startActivity(context: Context, apiKey: String, url:String, config: ConfigurationPreset?) {
         val intent = Intent(context, GetIdActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            if (launchOptions == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             putExtra("apiKey", apiKey)
             putExtra("url", url)
             putExtra("configuration", config)
         }
-        context.startActivity(intent)
+        context.startActivity(intent, launchOptions)
     }
 
     private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
